When two requests that show the loading dialog overlap, the first one to finish closes the loader while the other is still running, so the screen looks idle during a pending request. A request started during the close delay can also have its loader closed early. The loader should stay up until the last request that showed it has finished.

Today each request with a context calls EcLoader.showLoading when it starts. When its callback runs, stopLoading posts EcLoader::stopLoading to the handler after the LOADER_DELAYED milliseconds. EcLoader.stopLoading takes no argument, so it cannot close only one request's loader. It probably closes whatever loader is open. Nothing tracks whether another request still wants the loader, so the first request to finish takes it down for all of them.

Take requests A and B, both started at t=0 with the delay at 500. A finishes at t=100, and the close is posted for t=600. B runs until t=2000, but from t=600 on no loader is visible. Now take C, started at t=300 while A's close is pending. A's close at t=600 also removes C's loader. With the fix, A's finish only lowers the count from 2 to 1 and posts nothing. B's finish brings the count to 0 and posts the close for t=2500. In the second case, the close posted by A runs at t=600, sees a count of 1 and does nothing. C's own finish closes the loader later.

I keep a static count of requests that showed the loader and have not yet finished. The count goes up next to showLoading and down in stopLoading. Only a finish that brings it to zero schedules the close, and the delayed runnable checks again that the count is still zero, because a request may have started during the delay. I could give each client its own loader handle, but EcLoader's API has none, and all the existing callers only use the builder, so the fix has to live in the counting. A plain static int is enough. showLoading opens a dialog, so request() must already be called on the main thread when a context is given. The callbacks also run on the main thread through RestCreator's executor, so every read and write of the count happens on one thread and needs no atomics.

The increment and the decrement are both guarded by CONTEXT != null, so requests without a loader never touch the count. onResponse and onFailure are exclusive, so each request calls stopLoading exactly once and the count cannot go below zero. Showing the loader is not changed. A request that starts while another loader is open still calls showLoading as it does today. The existing remark about unboxing a missing LOADER_DELAYED still holds. The header comment that says request always schedules the close has to be updated, since it now does so only when no other request with a loader is still running.

A test should pin the two timelines above. Two overlapping requests must keep the loader until the later one finishes plus the delay. A request started inside the delay window must not lose its loader to the earlier close. A single request must behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one request's URL, parameter maps and callbacks. Each send method picks a RestService call
  * and passes it to request. request optionally shows the loader, enqueues the call asynchronously,
- * routes the outcome to one callback, then schedules the loader to close. Callbacks run on the
- * main thread through RestCreator's executor.
+ * routes the outcome to one callback, then schedules the loader to close once no other request
+ * with a loader is still running. Callbacks run on the main thread through RestCreator's executor.
  */
 package com.welnovo.ec_core.net;
 
@@ -96,9 +96,17 @@
         request(RestCreator.getRestService().postRaw(URL, RequestBody.create(JSON_TYPE, json.toString())));
     }
 
+    /**
+     * Requests that showed the loader and have not finished yet. EcLoader.stopLoading takes no
+     * request, so only the last of them may close the loader. Touched only on the main thread,
+     * where the loader is shown and where the callbacks run.
+     */
+    private static int sLoadingCount = 0;
+
     private void request(Call<String> call) {
         // A null context means no loader is shown or closed.
         if (CONTEXT != null) {
+            sLoadingCount++;
             EcLoader.showLoading(CONTEXT);
         }
         call.enqueue(new Callback<String>() {
@@ -130,9 +138,18 @@
 
     private void stopLoading() {
         if (CONTEXT != null) {
+            // Another request still shows the loader, so leave it open for that one to close.
+            if (--sLoadingCount > 0) {
+                return;
+            }
             // Closes after LOADER_DELAYED milliseconds, which ExampleApp sets to 500. Unboxing
-            // throws if that setting was never configured.
-            Ec.getHandler().postDelayed(EcLoader::stopLoading, (long) Ec.getConfiguration(ConfigKeys.LOADER_DELAYED));
+            // throws if that setting was never configured. A request started during the delay
+            // keeps the loader open.
+            Ec.getHandler().postDelayed(() -> {
+                if (sLoadingCount == 0) {
+                    EcLoader.stopLoading();
+                }
+            }, (long) Ec.getConfiguration(ConfigKeys.LOADER_DELAYED));
         }
     }
 }
